The role card screen can only be opened with a mode and a source by writing the raw strings "KEY_EXTRA_MODE" and "KEY_EXTRA_SOURCE" into an intent. Nothing ties those keys or their types (int mode, String source) to the screen that reads them. A caller that misspells a key or puts the mode in as a string silently gets mode 0 or a null source. The screen should offer one typed way for other screens to build its launching intent, with the extra keys defined next to the code that reads them. Existing intents and deep links must keep working exactly as they do now.

Today the activity has two launch paths. If the intent carries data, it reads the mode query parameter through ParseUtils.parseIntOrDefault with a default of 0, and the source parameter through HtmlTextUtils.nullToEmpty. Otherwise it reads getIntExtra("KEY_EXTRA_MODE", 0) and getStringExtra("KEY_EXTRA_SOURCE"). Both values then go into a TextItemBuilder together with the fragment. The extras path depends entirely on callers knowing two string literals and the type of each value. Nothing in the class exposes them, so each caller has to repeat the literals.

That is fragile in a specific way. getIntExtra returns its default on a missing key and also on a key whose value has a different type. If a caller puts the mode in as a String "2", the screen quietly opens in mode 0. A typo in the source key gives a null source with no warning. The cure is to let the class own both the keys and the construction of the intent, so the compiler checks the key names and the parameter types.

I'll make the two keys public static final constants on the activity. Their values stay exactly "KEY_EXTRA_MODE" and "KEY_EXTRA_SOURCE", so intents that callers already build by hand, and anything else that relies on those strings, keep working. onCreate reads the extras through the constants rather than the literals. I'll also name the shared default mode 0 as a private constant and use it on both the link path and the extras path. The existing comment says both paths default to 0 and, unlike some sibling screens, not to 1, so giving that value one name keeps the two paths from drifting apart. The value itself stays 0, so the comment remains true.

Next comes a static factory, createIntent(Context, int mode, String source). It returns an Intent aimed at this activity, with the mode put as an int and the source as a String. I considered a start(...) method that calls startActivity itself. Returning the Intent is more flexible, though: callers can add flags, use startActivityForResult, or wrap it in a PendingIntent. I am not adding overloads without a source, because callers can pass null.

That null case needs care. putExtra with a null String stores a null value. getStringExtra then returns null, which is exactly what it returns today when the key is absent. So createIntent(context, 1, null) gives the same mode 1 and null source that a hand-built intent without a source extra gives now. I am deliberately not normalising the extras path to an empty string like the link path does. That would change what the builder receives for existing callers, and this task is only about a typed entry point. The comment explaining that the extras path passes null through unchanged stays accurate.

Some examples. A caller that today writes putExtra("KEY_EXTRA_MODE", 2) and putExtra("KEY_EXTRA_SOURCE", "feed") gets a TextItemBuilder with mode 2 and source "feed". Calling createIntent(context, 2, "feed") produces an intent with the same two extras under the same keys, so onCreate builds the identical TextItemBuilder. A deep link whose mode parameter is missing still goes through parseIntOrDefault with a default of 0, and since DEFAULT_MODE is 0 the result does not change.

Recreation is not affected. The fragment is still looked up in R.id.container, created only when absent, and replaced either way. The component is still built and injected before setPresenter is called. None of that code moves.

The file header describes where mode and source come from, so I'll add a sentence saying that other screens build the launching intent through createIntent. The next reader then learns that hand-writing extras is no longer the expected route. The generated view binding and the component's injectActivity method only touch the toolbar field and the presenter, which this work leaves alone. New imports for Context and Intent are required.

A test should pin down that createIntent targets this activity's class, that it stores the mode as an int under "KEY_EXTRA_MODE" and the source as a String under "KEY_EXTRA_SOURCE", and that the constants keep those exact values. A second case should launch with a null source and check that getStringExtra yields null, matching an intent with no source extra. A third should confirm that an intent without extras still opens in mode 0.

@@ -3,10 +3,13 @@
  * mode and a source from a deep link or from intent extras. It injects the TrpgRoleCardView
  * presenter through a TrpgMyRoleCardComponent built with a TextItemBuilder that holds the
  * fragment, mode and source. The presenter is handed to the fragment only after inject() has set
- * it.
+ * it. Other screens build the launching intent through createIntent, so the extra keys and the
+ * types of their values are defined in this class alone.
  */
 package com.telvedex.mindlib.activity.trpg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,6 +32,13 @@
 import com.telvedex.mindlib.R;
 
 public class TrpgMyRoleCardActivity extends BaseActivity {
+
+    /** Intent extra carrying the role card mode; read when the screen is not opened by a link. */
+    public static final String KEY_EXTRA_MODE = "KEY_EXTRA_MODE";
+    /** Intent extra carrying the source; read when the screen is not opened by a link. */
+    public static final String KEY_EXTRA_SOURCE = "KEY_EXTRA_SOURCE";
+    /** Mode used when neither the link nor the extras supply one. */
+    private static final int DEFAULT_MODE = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,14 +68,14 @@
             Uri deepLinkUri = getIntent().getData();
             // Mode defaults to 0 on both paths here, unlike the search and role tool screens,
             // which default to 1.
-            mode = ParseUtils.parseIntOrDefault(deepLinkUri.getQueryParameter("mode"), 0);
+            mode = ParseUtils.parseIntOrDefault(deepLinkUri.getQueryParameter("mode"), DEFAULT_MODE);
             source = HtmlTextUtils.nullToEmpty(deepLinkUri.getQueryParameter("source"));
         } else {
-            mode = getIntent().getIntExtra("KEY_EXTRA_MODE", 0);
+            mode = getIntent().getIntExtra(KEY_EXTRA_MODE, DEFAULT_MODE);
             // getStringExtra returns null when KEY_EXTRA_SOURCE is absent, and that value goes to
             // TextItemBuilder unchanged. The link path instead runs the parameter through
             // HtmlTextUtils.nullToEmpty first.
-            source = getIntent().getStringExtra("KEY_EXTRA_SOURCE");
+            source = getIntent().getStringExtra(KEY_EXTRA_SOURCE);
         }
 
         TrpgMyRoleCardComponent.Builder builder = TrpgMyRoleCardComponent.builder();
@@ -75,4 +85,15 @@
 
         fragment.setPresenter(presenter);
     }
+
+    /**
+     * Builds an intent that opens the role card screen with the given mode and source. The
+     * source may be null, which the screen receives the same way as a missing source extra.
+     */
+    public static Intent createIntent(Context context, int mode, String source) {
+        Intent intent = new Intent(context, TrpgMyRoleCardActivity.class);
+        intent.putExtra(KEY_EXTRA_MODE, mode);
+        intent.putExtra(KEY_EXTRA_SOURCE, source);
+        return intent;
+    }
 }
